The alarm list screen can only toggle edit mode. Anything that wants to leave edit mode, such as a back press, a cancel button, or finishing an edit, has to check the current state first. Otherwise a toggle could switch edit mode on instead of off. The code that hides or shows the add button and swaps the edit label also exists only inside the toggle, written out once per branch. Add a way to leave edit mode that does nothing when edit mode is already off, available as kind 4. It must keep the adapter, the add button and the label in step exactly as the toggle does.

Right now the listener supports four behaviours, chosen by the kind fixed in the constructor. Kind 1 is the edit-mode toggle. It flips `isEditMode` on the activity with `^= true`, passes the new value to the adapter if the adapter exists, and then updates the binding. In edit mode `imgAdd` gets visibility 8 and `icEdit` gets string 2131820709. Out of edit mode `imgAdd` gets 0 and the label gets 2131820714. The activity wires the image view to kind 0 and the text view to kind 1, so the edit label is the toggle.

The gap is that nothing can ask for "edit mode off". A toggle is the wrong tool for a back press or a cancel action. If the caller does not check `isEditMode` first, the same action that should close edit mode opens it when edit mode is already closed. Every caller would have to repeat that check and then go through kind 1 anyway. On top of that, the view work for each state is spelled out twice inside kind 1. There is no single place another path could reuse to put the screen into a given state.

My plan is to move the state change into one private method, `applyEditMode(boolean)`. It sets `activity.isEditMode` to the value it is given and tells the adapter only if `alarmAdapter` is not null, as today. It then reads the binding once, checks it with `Intrinsics.checkNotNull`, and sets `imgAdd` to 8 or 0 and the `icEdit` text to 2131820709 or 2131820714 depending on the value. The steps run in the same order as now: flag, adapter, visibility, then label. Kind 1 becomes `applyEditMode(!this.activity.isEditMode)`, which behaves the same as the present `^=` followed by the branch on the new value.

The new behaviour gets its own kind, 4, which calls `applyEditMode(false)` only when `isEditMode` is true. I am adding a public constant, `KIND_EXIT_EDIT_MODE`, so the activity can pass a name instead of a bare number. The switch uses that constant as its case label. Because it is a compile-time constant, that compiles fine.

I considered adding a boolean to the constructor, or a second constructor, to say "exit only". The class already picks its behaviour through `kind`, so another switch arm fits the way the file is built. It also leaves the two existing constructor calls untouched. I also considered letting kind 4 call kind 1 after checking the flag. That works, but it keeps the duplicated branches, and the goal is one place that owns the edit-mode view state.

The choice of 4 needs care, because today any kind other than 0, 1 and 2 falls into `default`. That branch casts the argument to `Long` and sends an `AlarmItemEvent` to the view model. Kinds 0 to 3 look like the set in use, with 3 probably being the item-event kind the adapter builds. I still have to check that no caller constructs kind 4 for item events, since after this change such a caller would no longer reach the view model. Every other number still reaches `default` exactly as before.

Kind 4 does not read its argument at all. That is deliberate: it can be attached to a view through the same safe click helper, or invoked with any value from a back-press handler, without a cast failing. Kinds 0 and 1 still cast to `View`, and kind 2 and `default` still cast to `Long`, so their contracts do not change. The header comment describes argument types per kind, so it needs to say that kind 4 ignores its argument and leaves edit mode only if it is on.

Take an example with `isEditMode` true. Today kind 1 makes it false, calls `setEditMode(false)` on the adapter if present, sets `imgAdd` to 0 and sets the label to string 2131820714. Under the new code kind 1 gives exactly the same values. Kind 4 in that state gives the same result too. With `isEditMode` false, kind 1 still switches to true, with `imgAdd` 8 and label 2131820709. Kind 4 does nothing in that case: it does not call the adapter, touch the binding or call `getString`. It also does not throw if the binding is null, since it never reaches `checkNotNull`.

One edge remains. Kind 1 and an active kind 4 still call `checkNotNull` on the binding, so a null binding throws as before. I am not adding a guard there, because the existing behaviour on that path is to fail loudly and the task does not ask to change it. The adapter null check is preserved inside the helper. The old comments about the 8/0 visibility values and the adapter being told only if it exists move with the code to the helper, so they stay accurate.

A test should check that kind 1 still flips the flag both ways and sets the matching visibility and label values. It should check that kind 4 with edit mode on ends with the flag false, `imgAdd` at 0 and label 2131820714. It should check that kind 4 with edit mode off leaves the flag, the adapter and the binding untouched, even when the argument is null. Finally it should confirm that kind 3 with a `Long` still reaches `onEvent` with an `AlarmItemEvent`.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks and item actions on the alarm list screen; the kind chosen when the listener is
- * built picks the action. Kinds 0 and 1 take a View and the other kinds take a Long, so the
- * argument type must match the kind or the cast fails. Kinds 0 and 2 show an interstitial ad
- * through AdsHelper and then run the matching action, AlarmActivityAction or AlarmDismissAction.
- * Kind 1 turns edit mode on or off. Any other kind passes the Long straight to the view model as
- * an AlarmItemEvent. Every path returns Unit.
+ * built picks the action. Kinds 0 and 1 take a View, kind 4 ignores its argument and the other
+ * kinds take a Long, so the argument type must match the kind or the cast fails. Kinds 0 and 2
+ * show an interstitial ad through AdsHelper and then run the matching action, AlarmActivityAction
+ * or AlarmDismissAction. Kind 1 turns edit mode on or off. Kind 4 (KIND_EXIT_EDIT_MODE) turns
+ * edit mode off if it is on and does nothing otherwise. Any other kind passes the Long straight
+ * to the view model as an AlarmItemEvent. Every path returns Unit.
  */
 package app.alarm.ui;
 
@@ -28,6 +29,9 @@
     public final AlarmActivity activity;
     public final int kind;
 
+    // Leaves edit mode without toggling; safe to use when edit mode is already off.
+    public static final int KIND_EXIT_EDIT_MODE = 4;
+
     public AlarmClickListener(AlarmActivity alarmActivity, int i) {
         this.kind = i;
         this.activity = alarmActivity;
@@ -49,37 +53,8 @@
             case 1: {
                 View it2 = (View) p0;
                 int i2 = AlarmActivity.DEFAULT_ALARM_LIST_STATE;
-                // The flag is flipped in place and the new value is kept. The adapter is told only
-                // if it already exists.
-                boolean editMode = this.activity.isEditMode ^= true;
-                AlarmListAdapter alarmListAdapter = this.activity.alarmAdapter;
-                if (alarmListAdapter != null) {
-                    alarmListAdapter.setEditMode(editMode);
-                }
-                // In edit mode the add button is hidden (8 is View.GONE) and the edit label
-                // changes. Leaving edit mode shows the button again (0 is View.VISIBLE). binding
-                // must not be null, or checkNotNull throws.
-                if (this.activity.isEditMode) {
-                    ViewBinding alarmBinding = this.activity.binding;
-                    Intrinsics.checkNotNull(alarmBinding);
-                    View imgAdd = ((AlarmBinding) alarmBinding).imgAdd;
-                    imgAdd.setVisibility(8);
-                    ViewBinding alarmBinding2 = this.activity.binding;
-                    Intrinsics.checkNotNull(alarmBinding2);
-                    AlarmBinding bindingView = (AlarmBinding) alarmBinding2;
-                    String text = this.activity.getString(2131820709);
-                    bindingView.icEdit.setText(text);
-                } else {
-                    ViewBinding alarmBinding3 = this.activity.binding;
-                    Intrinsics.checkNotNull(alarmBinding3);
-                    View imgAdd = ((AlarmBinding) alarmBinding3).imgAdd;
-                    imgAdd.setVisibility(0);
-                    ViewBinding alarmBinding4 = this.activity.binding;
-                    Intrinsics.checkNotNull(alarmBinding4);
-                    AlarmBinding bindingView = (AlarmBinding) alarmBinding4;
-                    String text = this.activity.getString(2131820714);
-                    bindingView.icEdit.setText(text);
-                }
+                // The flag is flipped; applyEditMode keeps the adapter and views in step.
+                applyEditMode(!this.activity.isEditMode);
                 return unit;
             }
             case 2: {
@@ -88,6 +63,14 @@
                 int startCount = AdHelper.startCount;
                 // The Long is carried into AlarmDismissAction, which runs after the ad.
                 AdsHelper.showInterstitialAd(this.activity, new AlarmDismissAction(this.activity, j));
+                return unit;
+            }
+            case KIND_EXIT_EDIT_MODE: {
+                // Only leaves edit mode, so calling it when edit mode is already off changes
+                // nothing. The argument is not read.
+                if (this.activity.isEditMode) {
+                    applyEditMode(false);
+                }
                 return unit;
             }
             default: {
@@ -99,4 +82,23 @@
             }
         }
     }
+
+    // Sets edit mode on the activity and tells the adapter only if it already exists. In edit
+    // mode the add button is hidden (8 is View.GONE) and the edit label changes. Leaving edit
+    // mode shows the button again (0 is View.VISIBLE). binding must not be null, or checkNotNull
+    // throws.
+    private void applyEditMode(boolean editMode) {
+        this.activity.isEditMode = editMode;
+        AlarmListAdapter alarmListAdapter = this.activity.alarmAdapter;
+        if (alarmListAdapter != null) {
+            alarmListAdapter.setEditMode(editMode);
+        }
+        ViewBinding alarmBinding = this.activity.binding;
+        Intrinsics.checkNotNull(alarmBinding);
+        AlarmBinding bindingView = (AlarmBinding) alarmBinding;
+        View imgAdd = bindingView.imgAdd;
+        imgAdd.setVisibility(editMode ? 8 : 0);
+        String text = this.activity.getString(editMode ? 2131820709 : 2131820714);
+        bindingView.icEdit.setText(text);
+    }
 }
